The text helpers that take the highlight colour as a hex string run `Color.parseColor` on every call, even though callers pass the same few literals, such as "#333333", over and over whenever a weight screen refreshes. When the string is null, empty or malformed, each call also throws and catches an exception, and filling in a stack trace is far costlier than the parse. These helpers sit on a refresh path, so repeated colour strings should become nearly free. Every caller must still get exactly the same colours, and 0 for anything that cannot be parsed.

The `String` overload of `setTextValue` is the entry point for most callers. The `setTextValueWithPrefix` and `setTextValueWithSuffix` wrappers funnel into it as well. It wraps `Color.parseColor(str)` in a try/catch, falls back to 0 on any exception, and then hands the integer to the `int` overload, which builds the `SpannableStringBuilder`. In the weight screen, the current weight and the goal are both set through this overload with the literal "#333333". That code runs every time the values are shown again, so the same seven-character string is parsed again and again for a result that never changes.

The parse itself is not very expensive for a valid hex string. The failure path is the real cost. A null colour string makes `parseColor` fail when it first touches the string, and an empty or unknown name makes it throw as well. Each of those failures allocates an exception and fills in its stack trace before the catch turns it into 0. A caller that passes a bad or missing colour on every refresh pays that price every time, just to get a constant 0.

I want a resolved value per distinct colour string, computed once and reused. A tiny static map from string to resolved int does that, and I put the whole thing in a private helper, `resolveColor`. The helper returns 0 straight away for null or empty input and never touches the parser for those. It checks the map next. On a miss it runs the same try/catch that exists today, stores whatever came out, including the 0 from a failed parse, and returns it. Caching the failures matters as much as caching the successes, because failures are exactly where the exceptions come from.

I considered simply adding the null and empty check in front of the existing try and leaving everything else alone. That removes the cheapest-to-detect exceptions but still throws on every call for a malformed string like "abc", and it still re-parses "#333333" each time. I also considered handing callers a pre-parsed int. The `int` overload already exists for that, but moving callers to it is outside this class, and the string form is clearly the convenient API that callers reach for. The cache keeps the public signatures untouched.

Memory has to stay bounded, because the key set comes from caller strings. I cap the map at 32 entries and clear it entirely when it is full, just before inserting. The real set of colours in an app is a handful of literals, so the clear should essentially never fire. If it does, the worst case is one extra parse per string, which is today's behaviour. A full LRU structure would be overkill for this.

Threading is the other edge. The text views themselves are touched on the main thread, but the `String` overload that reaches the helper is static and public, so I guard the map with `synchronized` on the map itself. The lookup and the insert each take the lock briefly, and the parse runs outside it. Two threads missing at once would both parse the same string and both store the same value, which is harmless. An uncontended lock costs almost nothing next to either a parse or an exception.

The observable behaviour must not move. Take "#333333" first. Today each call gives `parseColor` = 0xFF333333, which then becomes the `ForegroundColorSpan` colour. After the change, the first call parses and stores 0xFF333333, and later calls read the same value from the map, so the span is identical. Now take null. Today the parser throws and the catch yields 0, so the `color != 0` check in the `int` overload skips the colour span. After the change the helper returns 0 without calling the parser, and the span is skipped the same way. "#00000000" parses to 0 and is stored as 0, which matches today's result as well. An empty string went through the same throw-and-catch route as null, so it also gives 0 both before and after.

The `logInt` call that sat inside the try ran on every invocation before the parse, whether or not the parse failed. I move it just ahead of the `resolveColor` call so it still runs once per call, in the same order relative to the delegation and the trailing `logInt`. The try/catch itself moves into the helper, so the overload no longer needs its local `i` declared before the try.

The change needs `java.util.HashMap` and `java.util.Map` imported. That import group goes after the existing ones, with a blank line between, following the grouping the file already uses. It also needs two static fields: the limit constant and the map. The `int` overload, `copy` and the log stubs stay as they are, because none of them is on the colour-parsing path.

A test should check several things. Repeated calls with the same valid string give the same colour span as a direct `Color.parseColor`. Null, empty and malformed strings all give text with no `ForegroundColorSpan` on the highlighted part. Calling with more than 32 distinct valid strings still resolves each of them correctly after the map has been cleared. The weight fields built from "当前 " / " 斤" should come out with the same text and spans as before.

@@ -13,7 +13,14 @@
 
 import display.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextSpanUtils {
+    // Resolved colours keyed by the caller's colour string; failed parses are kept as 0 too.
+    private static final int COLOR_CACHE_LIMIT = 32;
+    private static final Map<String, Integer> COLOR_CACHE = new HashMap<>();
+
     public static void copy(Context context, CharSequence charSequence) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("");
         logFloat("", true, -2021763437, true);
@@ -25,13 +32,8 @@
     }
 
     public static void setTextValue(TextView textView, Object obj, Object obj2, Object obj3, String str, int color) {
-        int i;
-        try {
-            logInt(567839413, -1790329043, false, -6718897816025174839L);
-            i = Color.parseColor(str);
-        } catch (Exception unused) {
-            i = 0;
-        }
+        logInt(567839413, -1790329043, false, -6718897816025174839L);
+        int i = resolveColor(str);
         setTextValue(textView, obj, obj2, obj3, i, color);
         logInt(-428457491, -475571370, true, -2759321239439709360L);
     }
@@ -77,6 +79,31 @@
         textView.setText(spannableStringBuilder);
     }
 
+    private static int resolveColor(String str) {
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        synchronized (COLOR_CACHE) {
+            Integer cached = COLOR_CACHE.get(str);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(str);
+        } catch (Exception unused) {
+            parsed = 0;
+        }
+        synchronized (COLOR_CACHE) {
+            if (COLOR_CACHE.size() >= COLOR_CACHE_LIMIT) {
+                COLOR_CACHE.clear();
+            }
+            COLOR_CACHE.put(str, parsed);
+        }
+        return parsed;
+    }
+
     public static int logLong(long j, long j2, String str) {
         return 455864863;
     }
